The implicit hydrogen count of an atom comes from one fixed valence per element, and only for H, B, C, N, O, F, Si, P, S, Cl, Br and I. Sulfur, phosphorus and the heavier halogens never reach their higher valences, so CH3–S(=O) or an H-phosphinic acid get no hydrogen. Se, Te, As, Ge and Al get none at all. The valence property can be set on an atom but is ignored. Hydrogen counts should follow the element's possible valences and a set valence property, and an overloaded atom should be detectable, because exports write these counts.

Today getImplicitHcount handles everything in one chain of ifs on atno. Each listed element gets a single base valence, adjusted by charge in one of three ways. C and Si lose the size of the charge either way. N, P, O, S and the halogens add the charge. B subtracts it. H loses its size. Any other atomic number returns 0 straight away. After that the radical code mod 4 comes off, the bond orders are summed in half bonds with an aromatic bond as 3, and the count is (2 * valence - twice) / 2, clamped at 0.

So every atom is judged against exactly one valence. For carbon, nitrogen and oxygen that is right. For sulfur, phosphorus, chlorine, bromine and iodine it is wrong whenever the atom sits in a higher oxidation state. Take a sulfur with a single bond to carbon and a double bond to oxygen. twice is 2 + 4 = 6 and the valence is 2, so the count is (4 - 6) / 2 = -1, clamped to 0. The atom is written as if it had an open valence. A valence of 4 would give (8 - 6) / 2 = 1, which is what the structure means. P(=O)(OH) on a carbon has the same problem: twice is 8 against a valence of 3, so it gets 0 where 5 gives 1.

The second gap is the valence property. The field valenceProp, with its getter and setter, is kept and presumably written by the MRV export, but the hydrogen count never looks at it. An atom drawn as a carbene with valence 2 and two single bonds still gets (8 - 4) / 2 = 2 hydrogens. The third gap is coverage: selenium, tellurium, arsenic, germanium and aluminium behave like sulfur, phosphorus, carbon and boron, yet they fall into the "other elements" branch and get nothing.

I want a small data model instead of branches. I'll use a table with one row per element: the atomic number, how the charge moves the valences, and the neutral valences lowest first. Three shift kinds cover exactly what the current branches do: SHIFT_UP adds the charge, SHIFT_DOWN subtracts it, SHIFT_ABS subtracts its size. C, Si and Ge use SHIFT_ABS, B and Al use SHIFT_DOWN, H uses SHIFT_ABS, and the rest use SHIFT_UP. A public static valencesOf(atno, charge) returns the shifted list, or null for anything without a row. The query codes 110 and above have no row, so they get null. A table keeps the per-element facts in one readable place, and adding an element is one line. Extending the if-chain with nested loops per element would repeat the same logic many times.

On top of that I'll add getValence, the total valence the count rests on. If the atno is outside the element range it returns -1, so query codes keep their 0 hydrogens exactly as now. If the valence property is set it wins as it stands, with no charge or radical adjustment, since it already states the total. Otherwise the element's valences are tried lowest first. The first one that, less the unpaired electrons, holds what the bonds need is taken. If none holds, the highest is taken. The result is clamped at 0, and -1 means there is no model. getImplicitHcount then keeps its shape: a set count wins, a -1 valence gives 0, and otherwise it returns max(0, (2 * valence - twice) / 2) with the aromatic weight 1.5 as before.

The step that needs care is which bond sum decides the valence. Thiophene sulfur has two aromatic bonds, so twice is 6. If I compared 6 against 2 * 2 = 4, sulfur would jump to valence 4 and gain (8 - 6) / 2 = 1 hydrogen, which is plainly wrong. So the choice uses a sum in which an aromatic bond counts as single. For thiophene that sum is 4, valence 2 holds, and the count is (4 - 6) / 2 clamped to 0, the same as today. The hydrogen count itself still uses the 1.5 weight, so the benzene comment and its arithmetic stay true. I'll factor the bond summing into twiceBondOrderSum(boolean aromaticAsSingle). With false it keeps the existing expression type <= 3 ? 2 * type : type == 4 ? 3 : 2 exactly.

I have to check that nothing changes for the elements and charges that already work. For an element with a single valence the list has one entry. The chosen value is then that base valence adjusted by charge, minus radical % 4, which is the current value. The only difference is the clamp at 0. If the old valence was negative, the old count was max(0, negative) = 0. The clamped valence 0 gives max(0, -twice / 2) = 0, since twice is never negative for real bond types. For a multi-valence element whose bonds fit the lowest valence, the lowest is chosen and the result matches today. The results only change where today's answer was a clamped 0 from an overfull base valence, or where the element had no model, or where the valence property is set.

When no valence holds the bonds, taking the highest still yields 0 hydrogens, because 2 * highest < need ≤ twice. The same situation is what an overloaded atom looks like. So I'll also add hasValenceError: true when what the bonds need, plus a set implicit hydrogen count, exceeds twice the valence. Aromatic bonds count as single there too, so benzene, naphthalene fusion carbons and thiophene all pass. A set implicit count also enters the valence choice. Otherwise an SH2 sulfur with two further bonds and a fixed count of 2 would be judged against valence 2 and flagged, although valence 4 holds it. The helper twiceNeeded keeps these two uses consistent. getImplicitHcount returns a set count before asking getValence, so including it there changes no count.

The radical handling moves with the valence choice: the unpaired electrons come off each candidate before comparing. A methyl radical is carbon with radical code 1 and three single bonds. It gets valence 3, need 6 holds, and the count is (6 - 6) / 2 = 0, as today. The charge examples from the old comments still come out of the table: C+ and C- give 3, N+ gives 4, O- gives 1, B- gives 4. Sulfonium S+ gives 3, 5, 7, so three carbon bonds choose 3 and no hydrogen, again matching the old 2 + charge.

Comments need mending where they would become false. The getImplicitHcount javadoc should name the valence choice. The valenceProp field, getter and setter should say the property now fixes the valence. getRadical should mention that the unpaired electrons lower the valence. The class comment gets a sentence about the model. The old in-method radical comment moves into getValence where the subtraction now happens.

For callers, the export module reads getNonQueryImplicitHcount and, for a heavy atom next to hydrogen, getImplicitHcount. Both keep their signatures. They now return the corrected counts for higher-valent S, P and halogens, for the newly covered elements and for atoms with a valence property. That difference is what the task asks for. SgroupAtom extends the class and probably does not define methods named getValence or hasValenceError, which is worth checking.

Tests should pin down several cases. CH3–S(=O) goes from 0 to 1 hydrogen. Thiophene sulfur stays at 0 and raises no valence error. Benzene carbon stays at 1. Selenium with one carbon bond gets 1. Carbon with valence property 2 and two single bonds gets 0 instead of 2. Pentavalent carbon reports a valence error while still counting 0 hydrogens. Every charged case from the old comments keeps its value.

@@ -9,6 +9,8 @@
  * Atomic numbers 1..109 are elements; 110 atom list, 238 not-list,
  * 112 any (A), 113 hetero (Q), 115 R-group atom, 116 superatom,
  * 117 pseudo atom, 118 X.
+ * Elements with a valence model derive their implicit hydrogen count from
+ * the lowest of their valences that holds the bonds.
  */
 public class MolAtom implements Cloneable {
     /**
@@ -29,6 +31,38 @@
         "Ala Arg Asn Asp Cys Gln Glu Gly His Ile Leu Lys Met Phe Pro Ser "
         + "Thr Trp Tyr Val").split(" ");
 
+    /**
+     * How the charge moves an element's valences: SHIFT_UP adds it (N+ gives 4, O- gives 1),
+     * SHIFT_DOWN subtracts it (B- gives 4), SHIFT_ABS subtracts its size either way (C+ and C-
+     * both give 3).
+     */
+    private static final int SHIFT_UP = 0, SHIFT_DOWN = 1, SHIFT_ABS = 2;
+
+    /**
+     * One row per element with a valence model: the atomic number, the charge shift, then the
+     * valences of the neutral atom, lowest first. Elements without a row, and every query code,
+     * get no implicit hydrogens.
+     */
+    private static final int[][] VALENCES = {
+        {1, SHIFT_ABS, 1},
+        {5, SHIFT_DOWN, 3},
+        {6, SHIFT_ABS, 4},
+        {7, SHIFT_UP, 3},
+        {8, SHIFT_UP, 2},
+        {9, SHIFT_UP, 1},
+        {13, SHIFT_DOWN, 3},
+        {14, SHIFT_ABS, 4},
+        {15, SHIFT_UP, 3, 5},
+        {16, SHIFT_UP, 2, 4, 6},
+        {17, SHIFT_UP, 1, 3, 5, 7},
+        {32, SHIFT_ABS, 4},
+        {33, SHIFT_UP, 3, 5},
+        {34, SHIFT_UP, 2, 4, 6},
+        {35, SHIFT_UP, 1, 3, 5, 7},
+        {52, SHIFT_UP, 2, 4, 6},
+        {53, SHIFT_UP, 1, 3, 5, 7},
+    };
+
     private int atno;
     double x, y, z;
     private int charge;
@@ -45,6 +79,10 @@
     MoleculeGraph parent;
     int parity;
 
+    /**
+     * The total valence given by the valence property, -1 when not set. When set, it stands in
+     * for the element's valences and ignores charge and radical.
+     */
     private int valenceProp = -1;
     private int residueType, residueSeq, residueAtomId;
     private int atomMap;
@@ -98,6 +136,36 @@
      */
     public static String residueSymbolOf(int type) {
         return type >= 1 && type <= RESIDUES.length ? RESIDUES[type - 1] : null;
+    }
+
+    /**
+     * Returns the valences that an element may take at the given charge, lowest first, or null
+     * for an element without a valence model and for every query code. The charge moves all of
+     * them alike: valencesOf(16, 0) gives 2, 4, 6, valencesOf(16, 1) gives 3, 5, 7 and
+     * valencesOf(6, -1) gives 3. A strong charge can push a value below 0.
+     */
+    public static int[] valencesOf(int atno, int charge) {
+        for (int i = 0; i < VALENCES.length; i++) {
+            int[] row = VALENCES[i];
+            if (row[0] != atno) {
+                continue;
+            }
+            int shift;
+            if (row[1] == SHIFT_UP) {
+                shift = charge;
+            } else if (row[1] == SHIFT_DOWN) {
+                shift = -charge;
+            } else {
+                shift = -Math.abs(charge);
+            }
+            // A new array each time, so the caller may change it freely.
+            int[] v = new int[row.length - 2];
+            for (int j = 0; j < v.length; j++) {
+                v[j] = row[j + 2] + shift;
+            }
+            return v;
+        }
+        return null;
     }
 
     /**
@@ -223,42 +291,20 @@
 
     /**
      * Returns the implicit hydrogen count: the value set on the atom, else
-     * the one its valence leaves free (an aromatic bond counts 1.5, a
-     * radical's unpaired electrons are taken off).
+     * the one that getValence leaves free after the bonds (an aromatic bond
+     * counts 1.5 here). Elements without a valence model and query codes
+     * give 0.
      */
     public int getImplicitHcount() {
         if (implicitHcount >= 0) {
             return implicitHcount;
         }
-        int valence;
-        // Base valence by element and charge. Carbon and silicon lose one per unit of charge
-        // either way, so C+ and C- both give 3. N+ gives 4 and O- gives 1.
-        if (atno == 6 || atno == 14) {
-            valence = 4 - Math.abs(charge);
-        } else if (atno == 7 || atno == 15) {
-            valence = 3 + charge;
-        } else if (atno == 8 || atno == 16) {
-            valence = 2 + charge;
-        } else if (atno == 5) {
-            valence = 3 - charge;
-        } else if (atno == 1) {
-            valence = 1 - Math.abs(charge);
-        } else if (atno == 9 || atno == 17 || atno == 35 || atno == 53) {
-            valence = 1 + charge;
-        } else {
-            // Other elements and every query code get no implicit hydrogens.
+        int valence = getValence();
+        if (valence < 0) {
+            // Elements without a valence model and every query code get no implicit hydrogens.
             return 0;
         }
-        // The radical code mod 4 is the number of unpaired electrons: codes 2, 6 and 10 take off
-        // 2, and codes 3, 7 and 11 take off 3.
-        valence -= radical % 4;
-        // Counted in half bonds, so an aromatic bond can weigh 1.5 as the whole number 3. Types 5
-        // to 9 count as single.
-        int twice = 0;
-        for (int i = 0; i < bonds.size(); i++) {
-            int type = getBond(i).getType();
-            twice += type <= 3 ? 2 * type : type == 4 ? 3 : 2;
-        }
+        int twice = twiceBondOrderSum(false);
         // Benzene carbon: valence 4, two aromatic bonds give twice = 6, and (8 - 6) / 2 = 1 H. An
         // odd remainder is truncated: one aromatic bond gives (8 - 3) / 2 = 2. An overfull valence
         // gives 0, not a negative count.
@@ -286,6 +332,81 @@
     }
 
     /**
+     * Returns the total valence of the atom, which the implicit hydrogen count rests on. A set
+     * valence property is returned as it is. Otherwise the element's valences at its charge are
+     * tried lowest first and the first that holds the bonds and a set implicit hydrogen count
+     * is taken, less the radical's unpaired electrons; when none holds them the highest is
+     * taken. The result is never below 0. Query codes and elements without a valence model give
+     * -1 unless the valence property is set on an element.
+     */
+    public int getValence() {
+        if (atno < 1 || atno > SYMBOLS.length) {
+            return -1;
+        }
+        if (valenceProp >= 0) {
+            return valenceProp;
+        }
+        int[] v = valencesOf(atno, charge);
+        if (v == null) {
+            return -1;
+        }
+        // The radical code mod 4 is the number of unpaired electrons: codes 2, 6 and 10 take off
+        // 2, and codes 3, 7 and 11 take off 3.
+        int unpaired = radical % 4;
+        // Aromatic bonds count as single here, so thiophene sulfur keeps valence 2 and is not
+        // raised to 4 by its two bonds of 1.5.
+        int need = twiceNeeded();
+        // The highest valence stands when none holds the bonds, so the hydrogen count comes out 0
+        // and hasValenceError reports the atom.
+        int chosen = v[v.length - 1] - unpaired;
+        for (int i = 0; i < v.length; i++) {
+            if (2 * (v[i] - unpaired) >= need) {
+                chosen = v[i] - unpaired;
+                break;
+            }
+        }
+        // A strong charge can push the value below 0; the hydrogen count is 0 either way.
+        return Math.max(0, chosen);
+    }
+
+    /**
+     * Returns true when the bonds and a set implicit hydrogen count need more than the valence
+     * the atom may take: more than the highest valence of its element, or more than its valence
+     * property. Aromatic bonds count as single here, so benzene and thiophene pass. Always
+     * false for query codes and elements without a valence model.
+     */
+    public boolean hasValenceError() {
+        int valence = getValence();
+        return valence >= 0 && twiceNeeded() > 2 * valence;
+    }
+
+    /**
+     * Returns what the bonds and a set implicit hydrogen count need, in half bonds, with
+     * aromatic bonds as single.
+     */
+    private int twiceNeeded() {
+        int need = twiceBondOrderSum(true);
+        if (implicitHcount > 0) {
+            need += 2 * implicitHcount;
+        }
+        return need;
+    }
+
+    /**
+     * Returns the sum of the bond orders in half bonds, so that an aromatic bond can weigh 1.5
+     * as the whole number 3; with aromaticAsSingle it weighs 2 like a single bond. Types 5 to 9
+     * count as single.
+     */
+    private int twiceBondOrderSum(boolean aromaticAsSingle) {
+        int twice = 0;
+        for (int i = 0; i < bonds.size(); i++) {
+            int type = getBond(i).getType();
+            twice += type <= 3 ? 2 * type : type == 4 && !aromaticAsSingle ? 3 : 2;
+        }
+        return twice;
+    }
+
+    /**
      * Returns true for a query atom type, or an atom with query properties
      * or a query string.
      */
@@ -309,14 +430,16 @@
     }
 
     /**
-     * Returns the valence property, -1 when there is none.
+     * Returns the valence property, -1 when there is none. When set, getValence returns it and
+     * the implicit hydrogen count rests on it.
      */
     public int getValenceProp() {
         return valenceProp;
     }
 
     /**
-     * Sets the valence property, -1 for none.
+     * Sets the valence property, -1 for none, which returns the atom to its element's
+     * valences.
      */
     public void setValenceProp(int v) {
         valenceProp = v;
@@ -430,6 +553,8 @@
 
     /**
      * Returns the radical code: 1 monovalent, 2, 6, 10 divalent, 3, 7, 11 trivalent.
+     * The code mod 4 unpaired electrons lower the valence that getValence gives, unless the
+     * valence property is set.
      */
     public int getRadical() {
         return radical;
